When a ChoiceModel is parceled, `recommend_couruse`, `good_course` and `master_course` are silently left out. After unparceling, any list that was written as null comes back null instead of empty. Neither case leaves any trace at runtime. A screen that gets a half-empty home-page model after process recreation gives no clue why. Both situations should leave a warning in logcat.

`writeToParcel` writes seven things in a fixed order: `tops_count`, then the typed lists `tops`, `listen`, `voice` and `book`, then `voiceStockSecret` as a parcelable, then `qt_chanel`. The Parcel constructor reads them back in the same order. Three public members of the model are never written: `recommend_couruse`, `good_course` and `master_course`. Any ChoiceModel that crosses a Parcel boundary loses them without notice. That happens with saved instance state, intent extras, or probably the result model that wraps it.

The second weak spot is on the read side, and the constructor's own comment describes it. The field initializers make every list empty, but `createTypedArrayList` then overwrites each one. A list written as null comes back null, not empty. Code that assumes the lists are never null, which the default constructor encourages, then fails somewhere far from the cause.

I am deliberately not changing the Parcel format. Adding the three missing members would break compatibility with anything already parceled in the old order. It would also need `BigCourseModel` and `BigCourseTagModel` to be Parcelable, which I have not confirmed. Replacing null lists with empty ones would change what callers get today. This task is only to make both situations visible. So `writeToParcel` gets a warning at the top whenever any of the unparceled members carries data: a non-null `recommend_couruse`, or a non-empty `good_course` or `master_course`. The message reports which ones and how many items would be lost. The constructor gets a warning after all reads if any of the five lists came back null, naming each list with a true/false flag. I use `android.util.Log` with a private `TAG` constant, which needs one new import. The class already depends on the Android platform through `android.os`, so this adds no new library.

I considered also warning when `tops_count` differs from `tops.size()`. `tops_count` is probably a server-side total rather than the list length, so that check would be noise, and I leave it out. The guard in `writeToParcel` checks `good_course` and `master_course` for null before calling `isEmpty()` or `size()`. They are public and could have been set to null, and the warning must never throw during marshalling. Nothing written to or read from the Parcel changes, so existing saved data round-trips exactly as before. A test should pin that down by writing a model and checking that the read order and values are unchanged. Plain JVM unit tests that touch these paths need `android.util.Log` stubbed, or Robolectric, because the warnings now call it.

Take a model with `good_course` holding 3 items and `recommend_couruse` null. Today those 3 courses vanish after a round trip with no sign. With the change, logcat shows a ChoiceModel warning saying the fields are not parceled, with `recommend_couruse=false`, `good_course=3`, `master_course=0`. Now take a Parcel where `book` was written as null. Today the new instance quietly has `book == null`. With the change, the same null is returned, and a warning lists `book=true` and the others `false`.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.framework.viewmodel.ViewModel;
 import com.symevex.yzfm.module.booklistmodule.viewmodel.BooklistViewModel;
@@ -68,8 +69,18 @@
         return 0;
     }
 
+    private static final String TAG = "ChoiceModel";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.recommend_couruse != null
+                || (this.good_course != null && !this.good_course.isEmpty())
+                || (this.master_course != null && !this.master_course.isEmpty())) {
+            Log.w(TAG, "writeToParcel: recommend_couruse/good_course/master_course are not parceled and will be lost"
+                    + " (recommend_couruse=" + (this.recommend_couruse != null)
+                    + ", good_course=" + (this.good_course == null ? 0 : this.good_course.size())
+                    + ", master_course=" + (this.master_course == null ? 0 : this.master_course.size()) + ")");
+        }
         dest.writeInt(this.tops_count);
         dest.writeTypedList(this.tops);
         dest.writeTypedList(this.listen);
@@ -93,6 +104,13 @@
         this.book = in.createTypedArrayList(BooklistViewModel.CREATOR);
         this.voiceStockSecret = in.readParcelable(ListenVoiceModel.class.getClassLoader());
         this.qt_chanel = in.createTypedArrayList(AlbumModel.CREATOR);
+        if (this.tops == null || this.listen == null || this.voice == null
+                || this.book == null || this.qt_chanel == null) {
+            Log.w(TAG, "ChoiceModel(Parcel): lists written as null came back null"
+                    + " (tops=" + (this.tops == null) + ", listen=" + (this.listen == null)
+                    + ", voice=" + (this.voice == null) + ", book=" + (this.book == null)
+                    + ", qt_chanel=" + (this.qt_chanel == null) + ")");
+        }
     }
 
     public static final Parcelable.Creator<ChoiceModel> CREATOR = new Parcelable.Creator<ChoiceModel>() {
